Every dialog this helper builds can be closed with Back or a tap outside it, and then neither button's listener runs. For a question that needs an answer, such as whether to save changes, the screen is left with no decision. Let callers ask for a dialog that closes only through its buttons. This should work for the two-button choice dialog, its reversed left/right version and the single-button message, each with title and button texts given. Existing calls must keep compiling and keep today's behaviour, with Back and outside taps still closing the dialog.

The private builder method starts each dialog with new AlertDialog.Builder(context).setMessage(msg) and then sets a title if there is one. It never says anything about whether the dialog can be cancelled, so the platform default applies: the dialog is cancelable, and both the Back key and a tap outside the window close it. The public methods that use this builder attach click listeners to the buttons and nothing else. A cancellation therefore ends the dialog without any of the caller's code running.

For many messages that is fine, and arguably what people expect. It is awkward when the question has to be answered. ServiceToggleActivity, for example, asks through showChooseReversDialog whether changes should be saved, with 不用 and 保存 as the two buttons. Whether that screen wants to insist on an answer is a decision for its own code, but today the helper offers no parameter with which to express it.

Take that call with an empty title, the message 需要对本次修改做保存吗？ and the two buttons. Under the present lines, pressing Back closes the dialog and neither left nor right is called. With the new lines the same seven arguments go on with cancelable set to true, so Back does exactly the same. If the caller appends false, Back and a tap outside do nothing, and the dialog stays until 不用 or 保存 is tapped and the matching listener runs.

The single-button message behaves in the same way. showMsgWithClick with a title, a message, a button text of 我知道了 and a listener can be closed today by tapping beside it, and the listener never hears of it. With false as a sixth argument, the button becomes the only way for the user to close it, so work placed in that listener is no longer skipped by a stray tap. With five arguments nothing changes.

I considered running the cancel listener when the dialog is cancelled. That would give the caller an answer without blocking the user, but it changes what existing calls get, and it guesses wrongly in the reversed dialog, where the left button may mean discard rather than stay. Treating Back as discard could lose edits. An explicit choice not to accept Back is safer, and it leaves the meaning of each button to the caller.

A caller can already take the returned AlertDialog and call setCancelable(false) on it. That works, but it happens after show() has run, and each call site has to remember it and keep the returned value just for that. Setting it on AlertDialog.Builder puts the choice where the message and title are set, before the dialog is created. One call is enough there: a builder with cancelable false yields a dialog that ignores outside taps as well as Back, so I don't need a separate setCanceledOnTouchOutside.

I make cancelable a required parameter of the private builder, so that each of its callers has to state which behaviour it wants. The public side gets one longer overload for each of the three dialogs that build something, with the boolean at the end. The existing full signatures keep their parameter lists and pass true. Since true is also the platform's default for the builder, setting it explicitly gives the same dialog as leaving it out.

Overload resolution deserves a check, because some callers pass lambdas or a bare null as the listener. The new forms take eight arguments for the two choice dialogs and six for the message, and the last one is a boolean. The sixth position matters most for showMsgWithClick, whose full form has five parameters today, so a call with five arguments cannot reach the new one. I expect no existing call to become ambiguous, and a full build of the program confirms that cheaply.

A dialog that isn't cancelable can still be dismissed from code through the returned AlertDialog, and it goes away if its activity is destroyed. So the flag limits what the user can do to the dialog; it is no promise that a listener always runs. The comment on builder should say this plainly. The comment at the top of the file lists the defaults that the overloads fill in and names the methods they end in, so it has to mention cancelability and point to the new forms.

Tests need a real or simulated Android window. For each of the three dialogs I would pin down that the old signature still closes on Back with no listener called, and that false keeps isShowing() true after both Back and an outside tap. Then a button tap should call its own listener once and close the dialog. For the choice pair it is also worth checking that the button roles are untouched: confirm stays positive in showChooseDialog, while in showChooseReversDialog the left text stays negative.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs through one builder helper, which sets the message and adds a title only
  * when it is non-empty. Every button listener passes through click, which adapts the platform's
  * DialogInterface callback to a View.OnClickListener. The overloads only fill defaults (an empty
- * title, fixed button texts, null listeners). They end in showChooseDialog, showChooseReversDialog
- * or showMsgWithClick, each of which creates, shows and returns the dialog.
+ * title, fixed button texts, null listeners, a cancelable dialog). They end in the form of
+ * showChooseDialog, showChooseReversDialog or showMsgWithClick that takes cancelable, each of
+ * which creates, shows and returns the dialog.
  */
 package com.norravex.uitls;
 
@@ -37,8 +38,15 @@
         };
     }
 
-    private static AlertDialog.Builder builder(Context context, String title, String msg) {
-        AlertDialog.Builder b = new AlertDialog.Builder(context).setMessage(msg);
+    /**
+     * Back and a tap outside close a cancelable dialog without running any button listener. With
+     * cancelable false the user can close it only through a button; code holding the returned
+     * dialog can still dismiss it.
+     */
+    private static AlertDialog.Builder builder(Context context, String title, String msg, boolean cancelable) {
+        AlertDialog.Builder b = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setCancelable(cancelable);
         // A null or empty title leaves the dialog untitled; that is how the overloads passing ""
         // get no title.
         if (!TextUtils.isEmpty(title)) {
@@ -64,9 +72,19 @@
     /** The first button text goes with the first listener (confirm), the second with cancel. */
     public static AlertDialog showChooseDialog(Context context, String title, String msg, String okText, String cancelText,
                                                View.OnClickListener ok, View.OnClickListener cancel) {
+        return showChooseDialog(context, title, msg, okText, cancelText, ok, cancel, true);
+    }
+
+    /**
+     * Pass false for cancelable when the question must be answered: Back and a tap outside then
+     * leave the dialog open.
+     */
+    public static AlertDialog showChooseDialog(Context context, String title, String msg, String okText, String cancelText,
+                                               View.OnClickListener ok, View.OnClickListener cancel,
+                                               boolean cancelable) {
         // Confirm takes the positive role and cancel the negative role; the platform places each
         // button by its role.
-        AlertDialog dialog = builder(context, title, msg)
+        AlertDialog dialog = builder(context, title, msg, cancelable)
                 .setPositiveButton(okText, click(ok))
                 .setNegativeButton(cancelText, click(cancel))
                 .create();
@@ -77,9 +95,19 @@
     /** Like showChooseDialog with the first button on the left and the second on the right. */
     public static AlertDialog showChooseReversDialog(Context context, String title, String msg, String leftText, String rightText,
                                                      View.OnClickListener left, View.OnClickListener right) {
+        return showChooseReversDialog(context, title, msg, leftText, rightText, left, right, true);
+    }
+
+    /**
+     * Pass false for cancelable when one of the two sides must be picked: Back and a tap outside
+     * then leave the dialog open.
+     */
+    public static AlertDialog showChooseReversDialog(Context context, String title, String msg, String leftText, String rightText,
+                                                     View.OnClickListener left, View.OnClickListener right,
+                                                     boolean cancelable) {
         // The roles are swapped against showChooseDialog: the first text takes the negative role
         // and the second the positive one.
-        AlertDialog dialog = builder(context, title, msg)
+        AlertDialog dialog = builder(context, title, msg, cancelable)
                 .setNegativeButton(leftText, click(left))
                 .setPositiveButton(rightText, click(right))
                 .create();
@@ -105,7 +133,18 @@
     }
 
     public static AlertDialog showMsgWithClick(Context context, String title, String msg, String btnText, View.OnClickListener l) {
-        AlertDialog dialog = builder(context, title, msg).setPositiveButton(btnText, click(l)).create();
+        return showMsgWithClick(context, title, msg, btnText, l, true);
+    }
+
+    /**
+     * Pass false for cancelable when the message must be confirmed: Back and a tap outside then
+     * leave the dialog open, so the listener is not skipped that way.
+     */
+    public static AlertDialog showMsgWithClick(Context context, String title, String msg, String btnText,
+                                               View.OnClickListener l, boolean cancelable) {
+        AlertDialog dialog = builder(context, title, msg, cancelable)
+                .setPositiveButton(btnText, click(l))
+                .create();
         dialog.show();
         return dialog;
     }
